The series tab tests check Crime's list in detail, but nothing ever waits for Comedy's list to appear. The race test only requires that "Office Hours" is absent, which would also hold if that title never loaded at all. After Comedy is unhidden, only its name is checked, and nothing confirms that clearing the filter brings the series back. Please cover these cases: Comedy opens with its own series after being shown again, a slow category replaces the previous list and gives way when Crime is picked again, and a cleared filter restores the list. Existing checks must stay.

The weakness I see is that several checks in this class assert an absence without anything showing that the same item can be present. The clearest one is in the race test. After the 2.5 s sleep it requires the ready list to be exactly 701 and then calls compose.gone(hasText("Office Hours")). If Comedy's answer were broken, empty or titled differently, the text check would still pass, because a title that never loads is also never on the screen.

The check on the list itself is stronger, since it compares ids, but it has the same blind spot. Suppose the view model dropped every answer that takes 1.5 s, even when the user is still waiting for it. The race test would see listOf(701) and be satisfied, while Comedy would be unusable. So I want a case in which Comedy is picked, nothing else is picked afterwards, and its list has to arrive.

The second gap is in the test that shows Comedy again. It stores the change, checks that the hidden set is empty and waits for the text "Comedy". That proves the name is back in the category list, but not that the category can be opened. Opening Comedy at that point and seeing "Office Hours" closes the gap, and requiring "Northern Lights" to be gone shows that the list really changed. The test then returns to Crime, as it does today, before the long press.

The third gap is small. The comment above the filter steps says that clearing the text brings the series back, yet nothing after performTextClearance checks it. The later steps call openCrime again, which picks the category anew, so a filter that left the list empty after clearing could go unnoticed there. A single wait for "Northern Lights" straight after the clearing makes the comment a checked statement.

For the helper, openCrime already does what I need: it clicks the first node with the name and waits for a title. I could copy it for Comedy, but then the reason for onFirst would be explained twice or lost in one place. I prefer one openCategory that takes the name and a title of its own, with openCrime and openComedy as one-line calls to it. openCrime keeps its name and its behaviour, so the tests that call it need no change.

The cast to SeriesViewModel.SeriesState.Ready followed by the mapping to seriesId is long, and I need it three more times. I move it into a private extension on the view model, which the race test uses as well. The cast stays unconditional, so a state other than Ready still fails the test instead of yielding an empty list that might satisfy a negative assertion.

One example is a tab that ignores Comedy's late answer altogether. Under the present lines, the race test sees the ids listOf(701) and no "Office Hours", so it passes. In the new case, openComedy waits for "Office Hours", which never comes, and the test fails there. With a correct tab, Comedy's list appears, "Northern Lights" goes away and 701 is not among the ready ids. Picking Crime again then gives listOf(701) and the selected category "20".

Another example is the filter. With "zzz" typed, "Northern Lights" disappears, and that is checked today. If clearing the field left the list empty, the present steps would simply go on to the category edit. With the new wait they stop at the clearing, which is where the fault would be.

The order of steps inside openCategory has one limit. If the awaited title is already on the screen, the wait ends at once, so the helper alone does not prove that a list was replaced. That is why the new case pairs each switch with a gone check on the other category's title. It also starts from Crime, not from a fresh tab, so there is an earlier list for Comedy to replace.

The remaining point to verify is timing. Comedy's answer takes 1.5 s, and waitFor probably allows well beyond that, but its limit should be checked because the new steps depend on it. I do not add a sleep, since these steps wait for something to appear, whereas the race test has to let time pass to show that nothing changes. The header comment lists what the class covers, so I add each category's own list to it.

@@ -1,9 +1,9 @@
 /*
- * Tests the series tab of the demo playlist: hiding and filtering categories, favourites, a race
- * between category loads, the detail screen's data, and resuming an episode. openSeries reaches
- * the tab's view model through the activity's ViewModelProvider, so assertions can read its state
- * next to what the screen shows. Stored prefs are prepared before opening and read back with
- * runBlocking.
+ * Tests the series tab of the demo playlist: hiding and filtering categories, favourites, each
+ * category's own list, a race between category loads, the detail screen's data, and resuming an
+ * episode. openSeries reaches the tab's view model through the activity's ViewModelProvider, so
+ * assertions can read its state next to what the screen shows. Stored prefs are prepared before
+ * opening and read back with runBlocking.
  */
 package com.bravebex.livepro
 
@@ -62,12 +62,21 @@
     }
 
     /**
-     * "Crime" can match more than one node, so the first is clicked.
+     * Picks the category [name] and waits until [series], a title of its own, is listed. The name
+     * can match more than one node, so the first is clicked.
      */
-    private fun openCrime() {
-        compose.onAllNodes(hasText("Crime")).onFirst().performClick()
-        compose.waitFor(hasText("Northern Lights"))
+    private fun openCategory(name: String, series: String) {
+        compose.onAllNodes(hasText(name)).onFirst().performClick()
+        compose.waitFor(hasText(series))
     }
+
+    private fun openCrime() = openCategory("Crime", "Northern Lights")
+
+    private fun openComedy() = openCategory("Comedy", "Office Hours")
+
+    /** The ids of the loaded list; fails while the view model is in any other state. */
+    private fun SeriesViewModel.readyIds() =
+        (series.value as SeriesViewModel.SeriesState.Ready).list.map { it.seriesId }
 
     @Test fun theCategoriesAreBrowsedFilteredEditedAndASeriesFavoured() {
         // Comedy is stored as hidden before the tab opens, so it must be absent at first.
@@ -80,6 +89,7 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("zzz")
         compose.gone(hasText("Northern Lights"))
         compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        compose.waitFor(hasText("Northern Lights"))
 
         // Edit: Comedy shows again with its eye; showing it and saving stores it.
         compose.onNode(hasContentDescription(string(R.string.cd_edit_categories))).performClick()
@@ -95,6 +105,9 @@
         compose.until { runBlocking { App.ctx.loadSerCatPrefs() }.second.isEmpty() }
         compose.waitFor(hasText("Comedy"))
 
+        // Comedy is not only named again: it opens, with its own series in place of Crime's.
+        openComedy()
+        compose.gone(hasText("Northern Lights"))
         openCrime()
         // A long press on a series adds it to favourites, stored for id 701.
         compose.onNodeWithText("Northern Lights").performTouchInput { longClick() }
@@ -112,8 +125,24 @@
         // 2.5 s is longer than Comedy's 1.5 s delay, so its late answer has arrived. The list must
         // still be Crime's alone, series 701, with no Office Hours from the late answer.
         Thread.sleep(2_500); compose.waitForIdle()
-        assertEquals(listOf(701), (vm.series.value as SeriesViewModel.SeriesState.Ready).list.map { it.seriesId })
+        assertEquals(listOf(701), vm.readyIds())
         compose.gone(hasText("Office Hours"))
+    }
+
+    @Test fun aLateCategoryReplacesTheListBeforeItAndGivesWayWhenThatOneIsChosenAgain() {
+        val vm = openSeries()
+        openCrime()
+        assertEquals(listOf(701), vm.readyIds())
+        // Nothing else is chosen while Comedy loads, so its late answer must be shown, and none of
+        // Crime's list may stay behind.
+        openComedy()
+        compose.gone(hasText("Northern Lights"))
+        assertTrue(701 !in vm.readyIds())
+        // Crime again: its list is back, and Comedy's is gone.
+        openCrime()
+        compose.gone(hasText("Office Hours"))
+        assertEquals("20", vm.selectedCat.value?.id)
+        assertEquals(listOf(701), vm.readyIds())
     }
 
     @Test fun theDetailShowsSeasonsAndEpisodesWithTmdbsNamesAndBackReturnsToTheTab() {
